The loader-thread lookup in DynamiteLoader is hard to follow and hard to change safely. The code that turns a SecurityException into a warning is copied in two places, so the two copies can drift apart. The searches for the loader thread group and the loader thread use `while (true)` loops driven by hand-kept counters. Reading the context class loader passes the result through an untyped temporary. I want this lookup to read plainly, with the warning built in one place. Every result, every logged text and the locking must stay exactly as they are today.

The lookup path has two parts. `findOrCreateLoaderThread` scans the thread groups under the main thread's group. It looks for the group named "dynamiteLoader" and then for a thread named "GmsDynamite" inside it, and it creates either one when it is missing. `getThreadContextClassLoader` caches that thread in `loaderThread` and reads its context class loader while holding the thread's monitor. Both methods catch `SecurityException`. Both then build the same kind of warning: take `String.valueOf(e.getMessage())`, append it to a fixed prefix when it is non-empty, use the bare prefix when it is empty, and log the result under the "DynamiteLoaderV2CL" tag.

That warning logic exists twice, character for character, apart from the prefix text. Each copy declares a `message` and a `text` local, an if/else, and a `new String(...)` of a literal in the empty branch. The `new String` only makes a copy of a constant and adds nothing. The real cost is the duplication. If the tag or the format changes, both copies must be found and changed together, and nothing enforces that.

The two name searches in `findOrCreateLoaderThread` are written as `while (true)` loops. Each has its own bounds check and `break`, a separate index variable, and a manual increment at the bottom. Each one just walks an array from the start and stops at the first element whose name matches. An enhanced for loop says the same thing and removes three moving parts, so a reader no longer has to check whether the index is bumped on every path.

`getThreadContextClassLoader` is the most tangled. It declares `loader` as null and then copies it into an `Object result` before the context loader has been read. Inside the `if (thread != null)` branch it assigns `loader` in the try, copies it into `result` again after the synchronized block, and finally casts `result` back to `ClassLoader`. The `Object` typing and the cast exist only because of how the temporaries are threaded through. The method's meaning is simple. With no thread it returns null. Otherwise it returns the thread's context loader, or null after logging a `SecurityException`.

The plan is to move the warning construction into one private static helper. It takes the prefix and the exception and performs the same `String.valueOf`, the same length test, the same `concat`, and the same `Log.w` call with the same tag. Both catch blocks shrink to one call each, passing "Failed to get thread context classloader " and "Failed to enumerate thread/threadgroup " with their trailing spaces kept. The helper is private, so nothing outside the class gains a new name, and every public member keeps its signature.

I considered a different shape for the helper: returning the text and letting each caller call `Log.w` itself. That leaves the tag duplicated, and the tag is half of what makes the two warnings consistent. A helper that logs directly keeps both the format and the tag in one spot.

For `getThreadContextClassLoader`, I restructure around early returns. After the unchanged `loaderThread` caching, a null thread returns null at once. Otherwise the method enters `synchronized (thread)` and returns `thread.getContextClassLoader()` from inside the try. The catch logs through the helper and returns null. The synchronized block still surrounds the read, the method itself stays `synchronized`, and the order of operations is unchanged: cache, check, lock, read. Returning from inside a synchronized block releases the monitor normally, so the locking behaviour is the same. The comment about the SecurityException being logged under the DynamiteLoaderV2CL tag and leaving the result null stays true and stays where it is.

Take a thread whose context loader was set to null before start, which `findOrCreateLoaderThread` does for a thread it creates. The present code leaves `loader` null, copies it to `result` and returns null. The new code returns `thread.getContextClassLoader()`, which is null. Callers rely on this: `getClassLoader()` is expected to return null after the static fields are reset. Take instead a thread whose context loader is some loader `cl`. Both versions return `cl`, and `getClassLoader` then caches it, so the same instance comes back on later calls.

For the warnings, suppose the exception message is "denied". Today the text is "Failed to get thread context classloader denied". The helper concatenates the same prefix with the same message, so the text is identical. A null message goes through `String.valueOf` and becomes "null", giving "Failed to enumerate thread/threadgroup null" in both versions. An empty message gives the bare prefix in both, because the length test is unchanged. The only difference is that the empty case no longer wraps the literal in `new String`. The logged content is equal, and nothing compares these strings by identity.

In the two search loops, the for-each visits the array elements in index order and breaks on the first match, just as the counter loops do. The comments above them say that the first group named dynamiteLoader is used and that the first thread with the wanted name is reused, and both stay accurate. `loaderGroup` and `thread` still start out null, so the `loaderGroup == null` and `thread == null` checks after the loops behave as before.

One edge case needs care. `enumerate` can fill fewer slots than the array holds if a group or thread finishes between the count and the copy. That leaves trailing nulls, and the present loops would throw a `NullPointerException` when calling `getName()` on one. The for-each calls `group.getName()` and `candidate.getName()` the same way, so it throws in the same place. That is deliberate here. Bounding the loop by the count `enumerate` returns would be a real behaviour change, and this work is only meant to simplify. That race probably deserves its own change with its own test.

Nothing else in the file needs to move. `getClassLoader` calls `getThreadContextClassLoader` as before, and the file helpers, the factory, the converter and the task runner are untouched. The `Log` import is still used, now by the helper. `Looper` and the `Void.class` lock in `findOrCreateLoaderThread` stay exactly where they are.

A test should pin down the observable behaviour. `getClassLoader()` should return null when the loader thread's context loader is null. It should return and keep the same loader once one is set on the cached thread. `findOrCreateLoaderThread()` should hand back the same thread that is already cached, rather than starting a second "GmsDynamite" thread. If the test environment can make `getContextClassLoader` throw a `SecurityException`, it would also be worth checking that the result is null and that the warning text equals the prefix followed by the message. That check guards the shared helper against drifting from the format both call sites used.

@@ -116,35 +116,24 @@
    * cannot be read.
    */
   public static synchronized ClassLoader getThreadContextClassLoader() {
-    ClassLoader loader = null;
     if (loaderThread == null)
       loaderThread = findOrCreateLoaderThread();
 
     Thread thread = loaderThread;
-    Object result = loader;
-    if(thread != null) {
-      synchronized (thread) {
-        // A SecurityException is logged under the DynamiteLoaderV2CL tag and leaves the result
-        // null.
-        try {
-          loader = thread.getContextClassLoader();
-        } catch (SecurityException e) {
-          String message = String.valueOf(e.getMessage());
-          String text;
-          if(message.length() != 0) {
-            text = "Failed to get thread context classloader ".concat(message);
-          } else {
-            text = new String("Failed to get thread context classloader ");
-          }
-
-          Log.w("DynamiteLoaderV2CL", text);
-        }
+    if(thread == null) {
+      return null;
+    }
+
+    synchronized (thread) {
+      // A SecurityException is logged under the DynamiteLoaderV2CL tag and leaves the result
+      // null.
+      try {
+        return thread.getContextClassLoader();
+      } catch (SecurityException e) {
+        logSecurityFailure("Failed to get thread context classloader ", e);
+        return null;
       }
-
-      result = loader;
-    }
-
-    return (ClassLoader)result;
+    }
   }
 
   // Reuses the "GmsDynamite" thread of the "dynamiteLoader" group, creating the group and thread when missing.
@@ -164,19 +153,11 @@
         // found; the first one named dynamiteLoader is used.
         mainGroup.enumerate(groups);
         ThreadGroup loaderGroup = null;
-        int groupIndex = 0;
-        while (true) {
-          if (groupIndex >= groups.length) {
-            break;
-          }
-
-          ThreadGroup group = groups[groupIndex];
+        for (ThreadGroup group : groups) {
           if ("dynamiteLoader".equals(group.getName())) {
             loaderGroup = group;
             break;
           }
-
-          ++groupIndex;
         }
         if (loaderGroup == null)
           loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
@@ -184,18 +165,11 @@
         // enumerate(Thread[]) also recurses into subgroups; the first thread with the wanted name
         // is reused.
         loaderGroup.enumerate(threads);
-        int threadIndex = 0;
-        while (true) {
-          if (threadIndex >= threads.length) {
-            break;
-          }
-          Thread candidate = threads[threadIndex];
+        for (Thread candidate : threads) {
           if ("GmsDynamite".equals(candidate.getName())) {
             thread = candidate;
             break;
           }
-
-          ++threadIndex;
         }
         if (thread == null) {
           thread = new LoaderThread(loaderGroup);
@@ -205,18 +179,20 @@
           thread.start();
         }
       } catch (SecurityException e) {
-        String message = String.valueOf(e.getMessage());
-        String text;
-        if (message.length() != 0) {
-          text = "Failed to enumerate thread/threadgroup ".concat(message);
-        } else {
-          text = new String("Failed to enumerate thread/threadgroup ");
-        }
-        Log.w("DynamiteLoaderV2CL", text);
+        logSecurityFailure("Failed to enumerate thread/threadgroup ", e);
       }
     }
 
     return thread;
+  }
+
+  /**
+   * Logs a SecurityException under the DynamiteLoaderV2CL tag as the prefix followed by the
+   * exception message; a null message appears as "null" and an empty one leaves the prefix alone.
+   */
+  private static void logSecurityFailure(String prefix, SecurityException e) {
+    String message = String.valueOf(e.getMessage());
+    Log.w("DynamiteLoaderV2CL", message.length() != 0 ? prefix.concat(message) : prefix);
   }
 
   /**
